The email share reads the share_email.html template in 4096-byte chunks and turns each chunk into a String separately. A multi-byte character that straddles a chunk boundary gets split and shows up as garbage in the email body, and the read loop itself is dated. The template should be read whole and decoded in one go, with the same charset and the same resulting text.

In the email button listener, the template is read from the asset stream into a 4096-byte buffer. Each filled part of the buffer is decoded with new String(buf, 0, len) and appended to a StringBuffer. Decoding per chunk is the weak point. With the platform default charset, which on Android is UTF-8, one character can take two to four bytes, and nothing stops a read from ending in the middle of one. The template is an HTML asset for a localised app and very likely contains non-ASCII text, so the risk is real. It only depends on where the 4096-byte boundaries happen to fall.

Here is a concrete case. Say a two-byte character such as "é" sits at byte offsets 4095 and 4096. Today the first chunk ends with the lead byte alone, and decoding it gives U+FFFD. The second chunk starts with a lone continuation byte, which gives another U+FFFD. The body then shows two replacement marks where "é" should be. A three-byte CJK character split 2+1 breaks the same way. If the whole byte sequence is collected first and decoded once, "é" comes through intact. A pure-ASCII template gives the same string either way.

The natural fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once with its toString(). That call uses the platform default charset, exactly like the String constructor used now, so the only difference in the output is that split characters are repaired. I also considered putting a CharsetDecoder-backed InputStreamReader around the stream. That would fix the split too, but it adds a reader and a char buffer, and it pushes me to name a charset. Naming one would quietly change behaviour on a device whose default is not UTF-8. Collecting bytes keeps the charset question exactly as it is. As a side benefit, StringBuffer goes away; its synchronisation was never needed for a local variable. The C-style byte buf[] declaration and the pointless len = 0 initialiser go too.

The rest of the listener does not change. The try-with-resources still closes the asset stream, and an IOException still just prints its trace. The template still goes through String.format with the same three arguments, and the chooser intent is built as before. The comment above the try describes chunk-wise decoding, so it has to be rewritten to say the bytes are collected and decoded once. The only other edit is the java.io.ByteArrayOutputStream import.

A test should check that the decoded template equals decoding the full asset bytes at once. The key case is a fixture that puts a multi-byte character across offset 4096, where the old loop yields U+FFFD and the new one does not. An all-ASCII template must come out byte-for-byte unchanged, and so must a template shorter than one buffer.

@@ -63,6 +63,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -484,18 +485,19 @@
             @Override
             public void onClick(View v) {
                 AssetManager assetManager = getAssets();
-                // The email body comes from the share_email.html asset, read in 4096-byte chunks,
-                // each decoded with the platform default charset and appended.
+                // The email body comes from the share_email.html asset. Its bytes are collected
+                // whole and decoded once with the platform default charset, so a multi-byte
+                // character is never split across a read boundary.
                 try (InputStream in = assetManager.open("share_email.html")) {
     
-                    StringBuffer sb = new StringBuffer();
-                    byte buf[] = new byte[4096];
-                    int len = 0;
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int len;
                     while ((len = in.read(buf)) != -1) {
-                        sb.append(new String(buf, 0, len));
+                        bytes.write(buf, 0, len);
                     }
     
-                    String template = sb.toString();
+                    String template = bytes.toString();
                     // The template's format specifiers take, in order, the share title, a device
                     // name and the share message. The name comes from the first non-null device,
                     // checked city, then snow, then goose, which is the one loaded for the current
